The AI assistant card ignores a theme change while it is on screen. If `themeStyle` is set after `data`, the image placeholder still comes from the old theme until somebody assigns `data` again, so the result depends on the order in which a caller sets the two properties.

A shown card should pick up the new theme as soon as `themeStyle` changes, without its texts, icon or visibility being touched. A style that resolves to the theme already in use should not reload the image. A hidden card should stay hidden and use the latest style the next time it is shown.

`themeStyle` is a plain property with a default of null and no setter of its own, so assigning it stores the value and does nothing more. The only trigger for rendering is the setter of `data`, which calls `renderPlan()`. The style is read there indirectly, through `themeResId`, when the placeholder drawable for the Glide request is resolved. The file header even states the consequence: a new style counts only on the next assignment of `data`.

That makes the two properties order-dependent. A caller that sets `themeStyle` and then `data` gets the right placeholder. A caller that sets them the other way round gets the placeholder of whatever style was there before, and nothing in the API hints at this. The view is a field named `aiAssistant` in `PlanLayoutBinding` and the root view in `AiAssistantPreviewFragmentBinding`, so any code holding one of those bindings can set the properties in either order.

The smallest fix would be to call `renderPlan()` from a `themeStyle` setter. I don't want that, because `renderPlan()` begins with `isGone = true` and turns the card visible again further down, and it also sets the icon and both texts. None of those takes the style as an input. A theme change would therefore push a shown card through GONE and back, and redo work whose result cannot differ. Only the image request depends on `themeResId`, so I move that request into its own function, `renderImage`, which `renderPlan()` calls as its last step and the new setter can call alone.

The setter must not load an image for a card that isn't meant to show. Today that decision is spread over two early returns in `renderPlan()`: one for null `data` and one for `isShow` being false. I fold both into a private `visiblePlan` property, which is `data` when `isShow` is true and null otherwise. If `data` is null, `takeIf` yields null whatever `isShow` says, so the null case still ends in the same early return. `renderPlan()` and the setter then share one rule, and the card stays gone in the same cases as before.

I also want the setter to stay quiet when nothing changes for the placeholder. Comparing the old and new `ThemeStyle` would be the obvious check, but the placeholder depends on the resolved theme resource, and two different styles, or null and an explicit style, may well resolve to the same one. So the setter reads `themeResId` before and after storing the value and reloads only if the two differ. `themeResId` is computed on every read, so the second read already sees the new style.

Take a plan with `isShow` true, assigned while `themeStyle` is null, and call the theme that null resolves to A. The image request gets the placeholder from A. Now the caller sets a style that resolves to a different theme B. Under the present lines the field changes and the request keeps the placeholder from A. With the new setter, `previousThemeResId` is A, `themeResId` is now B, `visiblePlan` is the plan, and `renderImage` issues a request with the placeholder from B. If the new style also resolves to A, no request is issued.

With `data` null, or with a plan whose `isShow` is false, the same assignment finds `visiblePlan` null and only stores the style. The next plan that may show goes through `renderPlan()` and `renderImage`, which reads `themeResId` at that point and so uses theme B. A caller that sets the style first and the plan second on a fresh view sees no extra request either, since there is no plan yet when the style arrives.

One cost remains. When a view that already shows a plan receives a new style and then a new plan, the old plan's image is requested once more before the new one replaces it. Both requests go into the same `aiAssistantImage` view, so Glide lets the later one win, and an image that has already been loaded will probably come from its memory cache. Avoiding this would mean deferring the reload, which would complicate a setter that is otherwise easy to follow.

A test should assign a shown plan, switch to a style with a different theme, and check that the placeholder comes from the new theme while the texts and visibility stay as they were. It should also check that a style with the same resolved theme starts no new request, and that changing the style with null `data` or a plan that must not show leaves the card gone. A last case assigns a plan after such a change and expects the latest theme. The header comment needs to change as well, because its sentence about the next assignment of `data` is now true only for a hidden card.

@@ -2,7 +2,9 @@
  * Shows an AI assistant card for a plan: an icon, a title, a description with the plan name filled
  * in, and an image loaded with Glide. Assigning data triggers a render. The card stays gone unless
  * data is non-null and showAiAssistant is true. themeStyle only selects the theme used for the
- * image placeholder, and a change to it takes effect only on the next assignment of data.
+ * image placeholder. While the card is shown, a change of theme reloads the image with the new
+ * placeholder and leaves the rest of the card alone. While the card is gone, the new style is
+ * kept for the next assignment of data.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -30,7 +32,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = PlanAiAssistantLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Can be set before or after data. A shown card reloads its image when the resolved theme
+     * changes; a hidden card only remembers the style.
+     */
     var themeStyle: ThemeStyle? = null
+        set(value) {
+            val previousThemeResId = themeResId
+            field = value
+            // Styles that resolve to the same theme share a placeholder, so the image is kept.
+            if (themeResId != previousThemeResId) {
+                visiblePlan?.let { renderImage(it) }
+            }
+        }
+
     /**
      * Computed on every read, so each render uses the themeStyle in place at that moment.
      */
@@ -43,6 +58,16 @@
      */
     val isShow: Boolean get() = data.showAiAssistant
 
+    /**
+     * The plan the card has to show, or null when the card must stay gone: either there is no plan,
+     * or the plan exists but the assistant is not meant to show.
+     */
+    private val visiblePlan: AiAssistantPlan?
+        get() = data.takeIf { isShow }
+
+    /**
+     * Every assignment renders the whole card, including its visibility.
+     */
     var data: AiAssistantPlan? = null
         set(value) {
             field = value
@@ -51,11 +76,7 @@
 
     private fun renderPlan() {
         isGone = true
-        val planData = data ?: return
-        // The card stays gone when the plan exists but the assistant is not meant to show.
-        if (!isShow) {
-            return
-        }
+        val planData = visiblePlan ?: return
         isVisible = true
 
         binding.planIcon.setPlanIcon(planData.tips?.careImage, planData.planType)
@@ -65,8 +86,14 @@
         // an empty string.
         binding.planDesc.text = contentText.replace("_PlanName_", planData.showName ?: "", true)
 
-        // The placeholder drawable is resolved from a theme attribute inside the theme picked by
-        // themeResId.
+        renderImage(planData)
+    }
+
+    /**
+     * Loads the plan image. The placeholder drawable is resolved from a theme attribute inside the
+     * theme picked by themeResId, so this is the only step to repeat when the theme changes.
+     */
+    private fun renderImage(planData: AiAssistantPlan) {
         Glide.with(context)
             .load(planData.aiAssistant?.image)
             .placeholder(context.getThemeAttrDrawable(R.attr.appResourcePlaceholder, themeResId))
